The list footer has a load-more button and a way to attach a listener to it, but no state ever makes the button visible. Lists that need a "tap to load more" footer instead of automatic paging therefore cannot use this view. I want a state that shows the button, and a manual mode in which a finished load shows the button rather than hiding the footer. Tapping the button should switch the footer to loading before the listener runs, so double taps cannot start a second load. Callers should also be able to read the current state. Existing callers must behave exactly as today.

Today the footer has four states. `setLoadState` routes LOADSTART to `showLoading`, LOADNOMORE to `showNoMore`, LOADNULL to `showNull`, and LOADCOMPLETE (and anything unexpected) to `resetState`. Every one of these paths sets `loadMoreButton` to `View.GONE`. `setOnLoadMoreListener` attaches a listener directly to that button. The result is a listener hook on a view that can never be seen or tapped. The button and its listener are half of a feature whose other half is missing: no state shows the button and no mode uses it.

The fix needs three pieces. The first is a state that means "loading has finished and more items can be fetched on request". The second is a way for the ordinary LOADCOMPLETE signal to land in that state when the list pages manually. The third is a click path that moves the footer into loading before the caller's code runs.

For the state, I add LOADMORE to `LoadState` and place it after LOADNULL, so the existing constants keep their positions. A new private `showLoadMore` follows the pattern of the other show methods. It sets `noMore` and `loadState` first and then adjusts the views: the root visible, the button visible, and the loading layout and text gone.

It clears `noMore` on purpose. An explicit request to show load-more means the caller knows more items exist, so a later LOADCOMPLETE must not bring back the no-more text. Because of that, the note in the class header changes to say the flag survives until a loading, load-more or empty state clears it.

For the mode, I add a private `manualLoadMore` flag with `setManualLoadMore` and `isManualLoadMore`. The flag only changes the LOADCOMPLETE case of the switch: when it is set, the case calls `showLoadMore` instead of `resetState`.

I considered letting callers pass LOADMORE themselves wherever they now pass LOADCOMPLETE. That would force every paging list to know which display it wants. The flag lets a list declare once how it pages and keep sending the same signals.

The `noMore` branch at the top of `setLoadState` stays ahead of the switch. So once everything is loaded, LOADCOMPLETE keeps showing the no-more text in manual mode too. A button offering more items when there are none would be wrong.

Turning the flag on does not change the display at that moment. The footer starts in LOADCOMPLETE and hidden. Showing a load-more button on a list that has not loaded its first page would invite a tap before the first request, so the mode waits for the next LOADCOMPLETE.

Turning the flag off while `loadState` is LOADMORE does call `resetState`. The button would otherwise linger in a mode that no longer wants it, offering a manual path the list has just given up. I state this in a comment in the setter. It also applies when LOADMORE was set directly, which seems right: a list that has switched off manual paging should not keep showing the button.

For the click, the button stops receiving the caller's listener directly. In `init`, right before the initial `resetState`, the button gets an internal listener that calls a private `performLoadMore`. `setOnLoadMoreListener` now only stores the listener in a field.

`performLoadMore` does nothing unless `loadState` is LOADMORE and a listener is set. Otherwise it calls `showLoading` and then the stored listener, passing the button as the view.

The order matters. The state is LOADSTART and the button is GONE before the caller's code starts a request, so a second tap that arrives before the view updates finds the state is no longer LOADMORE and is ignored. If no listener is set, a tap leaves the footer alone rather than switching it to a loading display that nothing would ever end. The caller ends the load as before, with LOADCOMPLETE, LOADNOMORE or LOADNULL, and I say so in the Javadoc of `setOnLoadMoreListener`.

Listeners are invoked differently now: they run only for taps on the visible button, and they see the footer already in LOADSTART. Until now the button was never visible, so no listener could have run anyway. `OnClickListener` resolves to `View.OnClickListener` through the class hierarchy, just as it already does in the existing signature, so no import is needed.

`loadState` has been written everywhere but never read. I add a public `getLoadState` so a list can check whether a load is in flight before it starts an automatic one, or restore its own bookkeeping. Its Javadoc notes that in manual mode a LOADCOMPLETE is reported as LOADMORE, since that is what `showLoadMore` records.

Some comments become false and need mending. The class header lists the displays and describes the noMore lifetime. The comment at the top of `setLoadState` lists the states shown as usual. Its example says LOADSTART then LOADCOMPLETE hides the footer, which is now true only outside manual mode. I reword all three. The `default` branch of the switch still resets, and a null state still throws `NullPointerException` at the switch, as its comment says.

Existing callers only send LOADNOMORE, LOADSTART and LOADCOMPLETE and never turn on manual mode. For them, LOADCOMPLETE still reaches `resetState` when `noMore` is false and `showNoMore` when it is true, so they get exactly what they get today.

Here is an example without manual mode. LOADSTART then LOADCOMPLETE gives a hidden footer with `loadState` LOADCOMPLETE, both now and after the change. LOADNOMORE then LOADCOMPLETE shows the no-more text with `loadState` LOADNOMORE in both cases.

With manual mode on, the same LOADSTART then LOADCOMPLETE sequence today can only hide the footer. After the change it leaves `loadState` at LOADMORE with the button visible and the loading layout and text gone. A tap then sets `loadState` to LOADSTART, shows the loading layout, hides the button, and calls the listener once. A second tap in the same frame does nothing.

Tests should pin down several things. Manual mode off must keep the four existing transitions unchanged. Manual LOADCOMPLETE must show the button, while LOADCOMPLETE after LOADNOMORE must show no-more even in manual mode. LOADMORE after LOADNOMORE must show the button, and a following LOADCOMPLETE must then hide the footer or show the button depending on the mode. A tap must be ignored outside LOADMORE and when no listener is set. Disabling manual mode while the button shows must hide the footer, and enabling it on a hidden footer must not show anything until the next LOADCOMPLETE.

@@ -1,9 +1,11 @@
 /*
- * A list footer that switches among hidden, loading, no-more and empty displays by toggling the
- * visibility of a loading layout, a load-more button and a text line. setLoadState sends each
- * requested state to one of the private show methods, and each of those sets noMore and loadState
- * before it adjusts the views. The noMore flag lets the no-more display survive a later
- * LOADCOMPLETE until a loading or empty state clears it.
+ * A list footer that switches among hidden, loading, load-more, no-more and empty displays by
+ * toggling the visibility of a loading layout, a load-more button and a text line. setLoadState
+ * sends each requested state to one of the private show methods or to resetState, and each of
+ * those sets noMore and loadState before it adjusts the views. In manual mode LOADCOMPLETE shows
+ * the load-more button instead of hiding the footer, and a tap on the button switches to loading
+ * before the caller's listener runs. The noMore flag lets the no-more display survive a later
+ * LOADCOMPLETE until a loading, load-more or empty state clears it.
  */
 package cc.raltanix.backtopast.view;
 
@@ -27,7 +29,8 @@
 		LOADSTART, //开始加载
 		LOADCOMPLETE, //加载完成
 		LOADNOMORE, //加载完成，不在有更多项
-		LOADNULL //加载0项
+		LOADNULL, //加载0项
+		LOADMORE //加载完成，显示加载更多按钮
 	}
 	
 	private Context context;
@@ -40,6 +43,14 @@
 	 * While set, setLoadState keeps the no-more text in place on LOADCOMPLETE.
 	 */
 	private boolean noMore;
+	/**
+	 * While set, LOADCOMPLETE shows the load-more button instead of hiding the footer.
+	 */
+	private boolean manualLoadMore;
+	/**
+	 * Called when the load-more button is tapped, after the footer has switched to loading.
+	 */
+	private OnClickListener loadMoreListener;
 	
 	public FootView(Context context) {
 		super(context);
@@ -76,6 +87,14 @@
 		loadMoreButton = (Button) findViewById(R.id.footview_btn_loadmore);
 		loadingLayout = (LinearLayout) findViewById(R.id.footview_layout_loading);
 		emptyText = (TextView) findViewById(R.id.footview_tv_loadnull);
+		// The button click goes through here so the footer shows loading before the caller's
+		// listener starts the request, and a second tap cannot start another one.
+		loadMoreButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performLoadMore();
+			}
+		});
 		// The footer starts out hidden.
 		resetState();
 	}
@@ -121,14 +140,40 @@
 	}
 	
 	/**
+	 * @Description: 显示加载更多按钮状态
+	 */
+	private void showLoadMore() {
+		// An explicit load-more means more items exist, so the no-more display is dropped.
+		noMore = false;
+		loadState = LoadState.LOADMORE;
+		rootView.setVisibility(View.VISIBLE);
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * @Description: 点击加载更多按钮
+	 */
+	private void performLoadMore() {
+		// Only the visible button may start a load; while loading, after no-more or without a
+		// listener a tap does nothing.
+		if (loadState != LoadState.LOADMORE || loadMoreListener == null) {
+			return;
+		}
+		showLoading();
+		loadMoreListener.onClick(loadMoreButton);
+	}
+	
+	/**
 	 * @Description: 设置显示视图
 	 */
 	public void setLoadState(LoadState newState) {
-		// Once no-more is shown, LOADCOMPLETE keeps it; loading, empty and no-more are shown as
-		// usual.
+		// Once no-more is shown, LOADCOMPLETE keeps it; loading, load-more, empty and no-more are
+		// shown as usual.
 		if (noMore && newState == LoadState.LOADCOMPLETE) {
 			// E.g. LOADNOMORE then LOADCOMPLETE still shows no-more, while LOADSTART then
-			// LOADCOMPLETE hides the footer.
+			// LOADCOMPLETE hides the footer, or shows the load-more button in manual mode.
 			showNoMore();
 		}else {
 			// A null state passes the check above and throws NullPointerException here.
@@ -138,7 +183,13 @@
 				break;
 				
 			case LOADCOMPLETE:
-				resetState();
+				// In manual mode the user taps the button for the next page instead of the
+				// footer disappearing until the list triggers the next load itself.
+				if (manualLoadMore) {
+					showLoadMore();
+				}else {
+					resetState();
+				}
 				break;
 				
 			case LOADNOMORE:
@@ -148,6 +199,10 @@
 			case LOADNULL:
 				showNull();
 				break;
+				
+			case LOADMORE:
+				showLoadMore();
+				break;
 
 			default:
 				resetState();
@@ -158,8 +213,37 @@
 	
 	/**
 	 * @Description: 设置加载更多按钮监听器
+	 * The listener runs only for a tap on the visible button, and the footer is already in
+	 * LOADSTART when it runs; the caller sets LOADCOMPLETE, LOADNOMORE or LOADNULL when done.
 	 */
 	public void setOnLoadMoreListener(OnClickListener listener) {
-		loadMoreButton.setOnClickListener(listener);
+		loadMoreListener = listener;
+	}
+	
+	/**
+	 * @Description: 获取当前加载状态
+	 * In manual mode a LOADCOMPLETE is reported as LOADMORE, since the button is what is shown.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * @Description: 设置是否手动点击加载更多
+	 * Turning the mode on takes effect at the next LOADCOMPLETE; turning it off hides a
+	 * load-more button that is showing at that moment.
+	 */
+	public void setManualLoadMore(boolean manual) {
+		manualLoadMore = manual;
+		if (!manual && loadState == LoadState.LOADMORE) {
+			resetState();
+		}
+	}
+	
+	/**
+	 * @Description: 是否手动点击加载更多
+	 */
+	public boolean isManualLoadMore() {
+		return manualLoadMore;
 	}
 }
